The queue's lookups and clears touch the shared running maps and waiting lists without any lock, while adding and removing requests changes them under one. A response arriving during a removal can hit a ConcurrentModificationException, and a clear that lands mid-promotion can make it fail on an empty queue. The upload and download sides are also two hand-kept copies of the same logic. We want every read, clear and change of this state to be safe from any thread, with the scheduling rules in one place. Order, limits, return values and existing method signatures must stay as they are, and lookups must not introduce a deadlock.

The state here is four static collections: a waiting LinkedList and a running HashMap for each direction. The add and remove methods are synchronized on the class, so they exclude each other. The trouble is everything that does not take that monitor: clearUpload, clearDownload, clear, fetchUploadTaskById, getTranMethod, getDownloadTask, getUploadTask and isProcess all go straight to the collections. Locking only the writers does not protect a HashMap or a LinkedList, because a reader outside the lock can see them halfway through a change, or not see a change at all.

Two interleavings make this concrete. fetchUploadTaskById iterates over uploadIngTaskMap.values(); if another thread completes removeUploadRequest during that loop, the next iterator step can throw ConcurrentModificationException. Promotion in toDownload tests waitDownloadQueue.isEmpty() and then calls pop(); if clearDownload empties the list between the two, pop() throws NoSuchElementException. The response handler looks tasks up by id, and the core class calls the clears, so these paths probably do run on different threads.

The other weakness is duplication. The duplicate check, the removal and the promotion each exist twice, differing only in which pair of collections and which request type they use. Any locking fix would have to be made twice and kept in step, which is how the two halves would start to drift. I want one private type, a TransferLane, to own a direction's waiting list and running map together, with one instance for uploads and one for downloads.

The obvious smaller fix is to put synchronized on the remaining static methods. I do not like it, because toUpload and toDownload call IMFileKeyStack.check() while the class monitor is held, and IMFileKeyStack itself calls getDownloadTask and getUploadTask. If that class has a lock of its own, which still has to be checked, one thread could hold the queue monitor and wait for the key stack while another holds the key stack and waits for the queue. Today the lookups never block, so making them take the class monitor could turn a race into a deadlock.

So each lane is guarded by its own monitor, used as the innermost lock. A lane method touches its list and map, reads the request id, and on promotion builds the task info; it never calls the relay or IMFileKeyStack. Lookups and clears take only the lane monitor. Add, remove and promotion keep the class monitor on the outside and take the lane inside it, so the order is always class first and lane second, and nothing in the lane goes the other way.

ConcurrentHashMap is another candidate for the running maps, but it solves only part of this. It rejects null keys, so isProcess(null), which returns false with a HashMap, would start to throw. It also does nothing for the waiting lists, nor for the step that takes a request off the list and puts its task into the map, which has to be one action as far as a clear is concerned. A plain HashMap behind the lane monitor keeps null lookups as they are and covers both collections at once.

Promotion becomes a single lane operation that returns the promoted request, or null when there is no free slot or nothing is waiting. The static toUpload and toDownload then publish whatever they get back. Publishing stays outside the lane monitor because subscribers may run arbitrary code on the same thread, but it stays inside the class monitor, so requests still go out in the order in which they are promoted. The task info is still stored before the request is accepted by the relay.

Removal returns true only when a running task was dropped, and that is exactly when the present code promotes the next request. Say uploads A, B and C run and D waits. Removing B today takes the containsKey branch, drops B, and toUpload moves D into the map and publishes it. With the lane, remove("B") returns true, promote() sees a size of 2 against a limit of 3 and returns D, which is published. Removing D instead deletes only the first waiting match, returns false and starts nothing, as it does now.

The same state serves for adding. Offering another request with id A is refused because the map holds that id, so addUploadRequest returns true, as today. Offering E is accepted and queued behind D; the method returns false and the promotion attempt finds all three slots taken. I keep the order of the duplicate check, waiting entries first and the running map second, and the comparison is still made on the id alone with equals.

Methods that walk the collections need more than a locked getter, since handing out a live view would bring the iteration problem straight back. The lane therefore returns copies of its waiting requests and running tasks. fetchUploadTaskById, isWaiting and getCurRequestByTag iterate over those copies with no lane monitor held, which also means that tag.equals and getTag are not called under it. The copies are taken in the underlying iteration order, and getCurRequestByTag visits the groups in the same sequence, so its result keeps its order. The price is a small list per scan; the running side is capped at three, and the waiting side is walked in full in the worst case anyway.

The two directions need different calls to get an id and a task info, because FileTaskInfoV5.parse is invoked with a concrete request type. I pass both in when a lane is constructed, through a small private interface. RxJava's Function would be at hand, but its method declares a checked Exception, and wrapping that would only add noise. Spelling out the concrete type argument on each lane also leaves no doubt about which parse applies.

Some limits are worth stating. clear() empties the two lanes one after the other, so another thread can see uploads gone while downloads are still there; today it empties four collections in turn with no lock at all, so this is no worse. A clear can also land after a promotion but before its publication, and a subscriber then receives a request whose task is already gone. That is the same outcome as a clear just after publication, so whoever consumes the request has to cope with a missing task in any case.

Since parse now runs under the lane monitor, it should stay a simple conversion. I expect that it only copies fields from the request, but this should be confirmed. Keeping it there is deliberate: moving it out would open a gap between leaving the waiting list and entering the running map, and a clear falling into that gap would let a supposedly cleared task reappear. The comment at the head of the class should also say which lock protects what, because the rule only helps if the next person to touch this follows it.

A test should pin down the scheduling first: with three downloads running, a fourth add returns false and is published only after a running one is removed; removing a waiting id publishes nothing; a repeated id returns true. It should repeat this for uploads and check the group order from getCurRequestByTag. Then a stress test can add, remove and clear on some threads while others call fetchUploadTaskById and isProcess, asserting that nothing throws. One more case is worth having: a lookup from a second thread should return while a relay subscriber is blocked inside an add, which shows that lookups do not wait for the class monitor.

@@ -5,6 +5,9 @@
  * Removing a running one frees a slot and promotes the next, so a finished or failed task must be
  * removed for its queue to advance. Each promoted request is published on one relay, which the
  * observe methods split by request type, and all state is static and shared by every caller.
+ * Each direction is one TransferLane, whose own monitor guards its queue and map. Adding, removing
+ * and promoting also hold the class monitor, always taken before a lane's; by-id lookups of running
+ * tasks and the clear methods take only the lane's, so they never wait for a publication.
  */
 package com.drarezo.imfile.core;
 
@@ -31,10 +34,10 @@
 import java.util.Set;
 
 public class IMFileTaskQueueV5 {
-    private static LinkedList<ITcpUploadRequest> waitUploadQueue = new LinkedList<>();           //等待上传缓存队列
-    private static LinkedList<ITcpDownloadRequest> waitDownloadQueue = new LinkedList<>();         //等待下载缓存队列
-    private static Map<String, FileTaskInfoV5> uploadIngTaskMap = new HashMap<>();                    // 上传中传输的任务map
-    private static Map<String, FileTaskInfoV5> downIngTaskMap = new HashMap<>();                      // 下载中传输的任务map
+    private static final TransferLane<ITcpUploadRequest> uploadLane =                                 //上传的等待队列和传输中任务
+            new TransferLane<ITcpUploadRequest>(request -> request.getId(), request -> FileTaskInfoV5.parse(request));
+    private static final TransferLane<ITcpDownloadRequest> downloadLane =                             //下载的等待队列和传输中任务
+            new TransferLane<ITcpDownloadRequest>(request -> request.getId(), request -> FileTaskInfoV5.parse(request));
     /**
      * Applied to each direction separately: up to 3 uploads and up to 3 downloads can run at once.
      */
@@ -49,20 +52,16 @@
      * Drops waiting and running uploads without promoting or publishing anything.
      */
     public static void clearUpload() {
-        waitUploadQueue.clear();
-        uploadIngTaskMap.clear();
+        uploadLane.clear();
     }
 
     public static void clearDownload() {
-        waitDownloadQueue.clear();
-        downIngTaskMap.clear();
+        downloadLane.clear();
     }
 
     public static void clear() {
-        waitUploadQueue.clear();
-        waitDownloadQueue.clear();
-        uploadIngTaskMap.clear();
-        downIngTaskMap.clear();
+        uploadLane.clear();
+        downloadLane.clear();
     }
 
     /**
@@ -73,16 +72,14 @@
      */
     public synchronized static boolean addDownloadRequest(ITcpDownloadRequest request) {
         //不在队列中才可以加入等待队列
-        if (inQueue(request)) return true;
-        waitDownloadQueue.add(request);
+        if (!downloadLane.offer(request)) return true;
         toDownload();
         return false;
     }
 
     public synchronized static boolean addUploadRequest(ITcpUploadRequest request) {
         //不在队列中才可以加入等待队列
-        if (inQueue(request)) return true;
-        waitUploadQueue.add(request);
+        if (!uploadLane.offer(request)) return true;
         toUpload();
         return false;
     }
@@ -93,67 +90,16 @@
      * an unknown id changes nothing.
      */
     public synchronized static void removeDownloadRequest(String request) {
-        if (downIngTaskMap.containsKey(request)) {
-            downIngTaskMap.remove(request);
-            toDownload();
-        } else {
-            Iterator<ITcpDownloadRequest> iterator = waitDownloadQueue.iterator();
-            while (iterator.hasNext()) {
-                if (request.equals(iterator.next().getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        if (downloadLane.remove(request)) toDownload();
     }
 
     /**
      * Same steps as removeDownloadRequest, applied to the upload queue and map.
      */
     public synchronized static void removeUploadRequest(String request) {
-        if (uploadIngTaskMap.containsKey(request)) {
-            uploadIngTaskMap.remove(request);
-            toUpload();
-        } else {
-            Iterator<ITcpUploadRequest> iterator = waitUploadQueue.iterator();
-            while (iterator.hasNext()) {
-
-                if (request.equals(iterator.next().getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 是否在下载队列中
-     */
-    private static boolean inQueue(ITcpDownloadRequest request) {
-        // Duplicates are judged by id only: the waiting entries are scanned first, then the
-        // running map is checked.
-        for (int i = 0; i < waitDownloadQueue.size(); i++) {
-            if (request.getId().equals(waitDownloadQueue.get(i).getId())) {
-                return true;
-            }
-        }
-        if (downIngTaskMap.containsKey(request.getId())) return true;
-        return false;
-    }
-
-    /**
-     * 是否在上传队列中
-     */
-    private static boolean inQueue(ITcpUploadRequest request) {
-        for (int i = 0; i < waitUploadQueue.size(); i++) {
-            if (request.getId().equals(waitUploadQueue.get(i).getId())) {
-                return true;
-            }
-        }
-        if (uploadIngTaskMap.containsKey(request.getId())) return true;
-        return false;
-    }
+        if (uploadLane.remove(request)) toUpload();
+    }
+
 
     /**
      * Promotes at most one request per call, taken from the head of the queue. Its task info is
@@ -165,13 +111,8 @@
         IMFileKeyStack.check();
         // Example: with LIMIT 3 and two uploads running, the check passes, one waiting request
         // moves into the map and the count becomes 3; the next call finds no free slot.
-        if (uploadIngTaskMap.size() < LIMIT) {
-            if (!waitUploadQueue.isEmpty()) {
-                ITcpUploadRequest request = waitUploadQueue.pop();
-                uploadIngTaskMap.put(request.getId(), FileTaskInfoV5.parse(request));
-                requestRelay.accept(request);
-            }
-        }
+        ITcpUploadRequest request = uploadLane.promote();
+        if (request != null) requestRelay.accept(request);
     }
 
     /**
@@ -180,13 +121,8 @@
     private synchronized static void toDownload() {
         //检查静态对象是否为空
         IMFileKeyStack.check();
-        if (downIngTaskMap.size() < LIMIT) {
-            if (!waitDownloadQueue.isEmpty()) {
-                ITcpDownloadRequest request = waitDownloadQueue.pop();
-                downIngTaskMap.put(request.getId(), FileTaskInfoV5.parse(request));
-                requestRelay.accept(request);
-            }
-        }
+        ITcpDownloadRequest request = downloadLane.promote();
+        if (request != null) requestRelay.accept(request);
     }
 
     /**
@@ -206,7 +142,7 @@
      * upload. Returns null when none matches, and waiting uploads are never found.
      */
     public static FileTaskInfoV5 fetchUploadTaskById(String requestId) {
-        for (FileTaskInfoV5 requestInfo : uploadIngTaskMap.values()) {
+        for (FileTaskInfoV5 requestInfo : uploadLane.runningTasks()) {
             if (requestId.equals(requestInfo.getRequestId())) return requestInfo;
         }
         return null;
@@ -218,7 +154,7 @@
      */
     public static TranMethod getTranMethod(String id) {
         TranMethod method;
-        if (downIngTaskMap.containsKey(id)) {
+        if (downloadLane.isRunning(id)) {
             method = TranMethod.DOWNLOAD;
         } else {
             method = TranMethod.UPLOAD;
@@ -227,11 +163,11 @@
     }
 
     public static FileTaskInfoV5 getDownloadTask(String id) {
-        return downIngTaskMap.get(id);
+        return downloadLane.getTask(id);
     }
 
     public static FileTaskInfoV5 getUploadTask(String id) {
-        return uploadIngTaskMap.get(id);
+        return uploadLane.getTask(id);
     }
 
     /**
@@ -239,12 +175,12 @@
      * running.
      */
     public synchronized static boolean isWaiting(String id) {
-        for (ITcpUploadRequest request : waitUploadQueue) {
+        for (ITcpUploadRequest request : uploadLane.waitingRequests()) {
             if (IMCoreTextUtils.equals(request.getId(), id)) {
                 return true;
             }
         }
-        for (ITcpDownloadRequest request : waitDownloadQueue) {
+        for (ITcpDownloadRequest request : downloadLane.waitingRequests()) {
             if (IMCoreTextUtils.equals(request.getId(), id)) {
                 return true;
             }
@@ -253,8 +189,8 @@
     }
 
     public static boolean isProcess(String id) {
-        if (downIngTaskMap.containsKey(id)) return true;
-        if (uploadIngTaskMap.containsKey(id)) return true;
+        if (downloadLane.isRunning(id)) return true;
+        if (uploadLane.isRunning(id)) return true;
         return false;
     }
 
@@ -301,26 +237,103 @@
         // downloads. Tags are compared with equals called on the argument, so the tag must not be
         // null.
         List<IMFileRequest> list = new ArrayList<>();
-        for (IMFileRequest request : IMFileTaskQueueV5.waitDownloadQueue) {
+        for (IMFileRequest request : downloadLane.waitingRequests()) {
             if (tag.equals(request.getTag())) {
                 list.add(request);
             }
         }
-        for (IMFileRequest request : IMFileTaskQueueV5.waitUploadQueue) {
+        for (IMFileRequest request : uploadLane.waitingRequests()) {
             if (tag.equals(request.getTag())) {
                 list.add(request);
             }
         }
-        for (FileTaskInfoV5 requestInfo : IMFileTaskQueueV5.uploadIngTaskMap.values()) {
+        for (FileTaskInfoV5 requestInfo : uploadLane.runningTasks()) {
             if (tag.equals(requestInfo.getRequest().getTag())) {
                 list.add(requestInfo.getRequest());
             }
         }
-        for (FileTaskInfoV5 requestInfo : IMFileTaskQueueV5.downIngTaskMap.values()) {
+        for (FileTaskInfoV5 requestInfo : downloadLane.runningTasks()) {
             if (tag.equals(requestInfo.getRequest().getTag())) {
                 list.add(requestInfo.getRequest());
             }
         }
         return list;
     }
+
+    private interface Mapper<T, R> {
+        R map(T value);
+    }
+
+    /**
+     * Waiting queue and running map of one direction, both guarded by the lane's monitor. It is the
+     * innermost lock: the relay and IMFileKeyStack are never called while it is held.
+     */
+    private static class TransferLane<T extends IMFileRequest> {
+        private final LinkedList<T> waiting = new LinkedList<>();                     //等待队列
+        private final Map<String, FileTaskInfoV5> running = new HashMap<>();          //传输中的任务map
+        private final Mapper<T, String> idOf;
+        private final Mapper<T, FileTaskInfoV5> taskOf;
+
+        TransferLane(Mapper<T, String> idOf, Mapper<T, FileTaskInfoV5> taskOf) {
+            this.idOf = idOf;
+            this.taskOf = taskOf;
+        }
+
+        // Returns false, without queueing, when the id is already waiting or running.
+        synchronized boolean offer(T request) {
+            String id = idOf.map(request);
+            for (T other : waiting) {
+                if (id.equals(idOf.map(other))) return false;
+            }
+            if (running.containsKey(id)) return false;
+            waiting.add(request);
+            return true;
+        }
+
+        // Returns true only when a running task was dropped, that is, when a slot became free.
+        synchronized boolean remove(String id) {
+            if (running.containsKey(id)) {
+                running.remove(id);
+                return true;
+            }
+            Iterator<T> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(idOf.map(iterator.next()))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            return false;
+        }
+
+        // Moves the head of the queue into the map; null when no slot is free or nothing waits.
+        synchronized T promote() {
+            if (running.size() >= LIMIT || waiting.isEmpty()) return null;
+            T request = waiting.pop();
+            running.put(idOf.map(request), taskOf.map(request));
+            return request;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+            running.clear();
+        }
+
+        synchronized boolean isRunning(String id) {
+            return running.containsKey(id);
+        }
+
+        synchronized FileTaskInfoV5 getTask(String id) {
+            return running.get(id);
+        }
+
+        // Both lists are copies, so callers can iterate them without holding the monitor.
+        synchronized List<T> waitingRequests() {
+            return new ArrayList<>(waiting);
+        }
+
+        synchronized List<FileTaskInfoV5> runningTasks() {
+            return new ArrayList<>(running.values());
+        }
+    }
 }
